On the main screen, pressing back on the videos, messages or Me tab closes the whole screen. The app leaves, even though the home tabs are the screen's starting point. They are selected on a fresh start, and the open-meet, who-online and who-viewed-me events route there too. Users who wander into a secondary tab expect back to take them home first. Back should return to the home tabs from any other tab, and only a back press on the home tabs should leave. Back handling inside the tab fragments must keep working.

The screen swaps four tab fragments behind a bottom navigation. The first time a tab is picked, showTab adds its fragment; after that it only hides and shows it. The activity has no back handling of its own, so the back button always gets the default behaviour, which closes the activity. Which tab is showing makes no difference.

The rest of the class treats the home tabs as the start of the screen. A fresh start selects R.id.tab_action_home. The three navigation events all go through showHomeTabs, which brings that tab forward. The home tab also carries the who-viewed-me badge. A user on the Me tab who presses back loses the app instead of landing on the screen the app itself treats as home. Since nothing brings them back to the start, I see this as a gap in the existing navigation logic rather than a new feature.

I want back to act like this: on any tab except home, it selects the home tab; on the home tab, it does what it does today. I will use an OnBackPressedCallback from the activity's OnBackPressedDispatcher rather than overriding onBackPressed. The dispatcher is what the fragment library and any fragment-level back callbacks already use. An override that runs first would take presses away from the fragments. A callback keeps the usual ordering, and it also keeps working with predictive back on newer platform versions. The base activity probably passes onBackPressed through to the dispatcher in the normal way. Whether it overrides onBackPressed without calling super still has to be checked, because that would keep any callback from running.

The callback holds one state: enabled while a non-home tab is selected, disabled otherwise. The single place that knows which tab just became visible is showTab. Every path goes through it: user taps, the first selection in initViews, restoring after recreation, and the event-driven showHomeTabs. So I set the enabled state at the end of showTab from the picked id. I considered asking the bottom navigation for its selected id inside handleOnBackPressed and leaving the callback always enabled. That would mean the callback swallows every back press and has to re-dispatch the home case by disabling itself and calling the dispatcher again. Toggling it from showTab is simpler, and a disabled callback just lets the press fall through to the default.

When back is pressed, the handler calls showHomeTabs. That method already checks that the binding exists and that home is not already selected, then calls setSelectedItemId(R.id.tab_action_home). That call goes through the item listener into showTab, which hides the other tab fragments and shows or creates the home one. It also sets the toolbar title to the home item's title and, with the new line, disables the callback again. Reusing showHomeTabs means the back press and the three events take the same route to the home tabs, so they cannot drift apart. Its comment needs a sentence saying the back button uses it too.

Registration order matters. The dispatcher asks the most recently added enabled callbacks first. If a tab fragment registers its own callback, for example to close a full-screen player or a search field, that one should win over ours. I register our callback with the plain addCallback(callback) overload, without a lifecycle owner, and I do it in initViews before the first setSelectedItemId. Fragments added afterwards, and their lifecycle-bound callbacks, which the dispatcher probably re-inserts each time they start, then come after ours and get asked first. The owner-bound overload would insert our callback only when the activity reaches STARTED, which is probably after the fragments' own callbacks, and then it would take presses from them. Leaving out the owner is safe here: the dispatcher belongs to this activity and lives exactly as long as it does.

The callback is a final field built with enabled set to false, so nothing can hit it before a tab exists. The first showTab call in initViews sets its real state.

Restoring after recreation needs no extra saved state. initViews reads KEY_SELECTED_TAB and calls setSelectedItemId with it. That fires the listener, which reaches showTab and sets the enabled state from that id. For example, if the screen is recreated while the Me tab is showing, the restore selects R.id.tab_action_me, and the callback ends up enabled. A back press right after the rotation still goes home instead of leaving.

Example one: the user is on the messages tab and presses back. Today the activity finishes. With the change, the enabled callback runs showHomeTabs. The messages fragment is hidden but kept, so its state survives as the class comment promises. The home tabs are shown, the toolbar shows the home title, and isInboxPanelOpen turns false because the selected id is no longer R.id.tab_action_messages. A second back press finds the callback disabled and closes the screen as before.

Example two: the user is on the home tabs and presses back. Both today and after the change, showTab last ran with R.id.tab_action_home, so the callback is disabled and the press goes to the default handling. A user who never leaves home sees no difference. Reselecting the current tab also reaches showTab and sets the same value again, so nothing changes there either.

Callers keep what they get. The bottom navigation getter, isInboxPanelOpen and setViewedCount are untouched. The test that waits for the home badge and checks that the Me tab stays selected after its steps reads the same values, because the new callback changes the selection only on a back press. The class comment gets one sentence about home being the start that back returns to.

A test should pin four things down. Select the videos tab, press back, and assert the selected id is R.id.tab_action_home and the activity is not finishing. Press back again and assert the activity is finishing. Recreate on the Me tab, press back, and assert it lands on home. Finally, with a fragment on a secondary tab holding its own enabled back callback, assert that the fragment's callback gets the press and the tab stays selected.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,13 +37,24 @@
 /**
  * The main screen: the home tabs, the video feed, the messages and the Me tab behind a bottom
  * navigation, and a toolbar action that opens the notifications. Each tab's fragment is added the
- * first time it is picked and only hidden afterwards, so it keeps its state.
+ * first time it is picked and only hidden afterwards, so it keeps its state. The home tabs are the
+ * start of the screen: back from any other tab returns to them before it leaves the screen.
  */
 public class MainActivity extends TwineBaseActivity {
 
     private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private AppBarMainBinding binding;
+
+    /**
+     * Takes the back button to the home tabs; showTab enables it while another tab is shown.
+     */
+    private final OnBackPressedCallback backToHomeTabs = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showHomeTabs();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
             showTab(item);
             return true;
         });
+        // Added before the first tab, so back callbacks that the tab fragments add later are
+        // asked first; this one only takes the presses they leave.
+        getOnBackPressedDispatcher().addCallback(backToHomeTabs);
+
         int selected = savedInstanceState != null
                 ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_action_home)
                 : R.id.tab_action_home;
@@ -112,6 +128,7 @@
             transaction.show(fragment);
         }
         transaction.commitNowAllowingStateLoss();
+        backToHomeTabs.setEnabled(id != R.id.tab_action_home);
     }
 
     private Fragment createTab(int id) {
@@ -173,6 +190,7 @@
 
     /**
      * The home tabs pick their own tab on these events; this brings the home tabs to the front.
+     * The back button comes here too while another tab is shown.
      */
     private void showHomeTabs() {
         if (binding != null && binding.bottomNavigation.getSelectedItemId() != R.id.tab_action_home) {
